Each frame keeps a list of per-stage computing times, but anyone who wants to know how long a stage took on a frame has to walk that list. The same stage code can appear several times, so they also have to add the entries up themselves. There is also no way to carry those timings over when a stage wraps a frame into a new frame object, so earlier measurements get lost. Frames should offer a per-stage total, an overall total and a way to take over another frame's timings, so performance reporting stays complete and simple.

Today a frame records timings only through setComputingTime, which appends a new ComputingTime built from a code and a duration to the computingTimes list. The comment there states that entries pile up in call order and that one code may appear more than once. getComputingTimes hands out that raw list, and the performance side of the job probably just returns it. Nothing on the frame answers the two questions a reader actually has: how long did stage X take on this frame, and how long did the frame take in total.

Because codes repeat, the answer to the first question is a sum, and every consumer would have to do that summing itself. That also means relying on the accessors of ComputingTime, a class that lives elsewhere in the package. I would rather not build this feature on the shape of that class. The one place where both the code and the duration are known as plain values is setComputingTime itself, so that is where the totals should be kept.

I keep a second structure next to the list: a LinkedHashMap from code to summed duration. It is updated in step with every append through a small private helper that uses merge with Long::sum. A LinkedHashMap keeps the codes in the order they were first recorded. For a pipeline that order matches the stage order, which makes a printed summary read naturally. A plain HashMap would scramble it, and a TreeMap would sort stages alphabetically, which means nothing here.

The alternative the code suggests is to compute totals on demand by iterating computingTimes inside a getter. That avoids the second structure but ties the feature to ComputingTime's getters. It also repeats the walk on every query. Keeping the totals in step costs one map update per recorded time and keeps the frame self-contained.

There is one caveat. getComputingTimes returns the live list, and callers could add to it directly and bypass the totals. I do not want to change that getter into an unmodifiable view, because existing code that reads or perhaps fills the list must keep working exactly as today. So I document on the totals getter that entries put into the list directly are not counted. The supported way to record a time remains setComputingTime.

The read side gets three pieces. getComputingTime(code) returns the summed duration for that code, or 0 when nothing was recorded, so callers need no null handling. getComputingTimeTotals returns a read-only view of the map in first-seen order, so a report can list every stage without being able to corrupt the totals. getTotalComputingTime adds up all values for the whole frame. I place these methods in the same alphabetical neighbourhood as the existing getters.

The third need is carrying timings across frame objects. The BufferedImage-to-Mat converter builds a fresh Image2Process from the index, frame index, job and cut section of the incoming one. Whatever the earlier stages recorded on the old object is dropped there. A public addComputingTimes(Image2Process source) appends the source's list entries to this frame's list in their original order and merges the source's totals into this frame's totals. Copying the ComputingTime objects by reference is fine because nothing here mutates them, and again it needs no knowledge of their accessors. I am not changing that converter here; it can call the new method afterwards.

Edge cases for the merge: passing null simply adds nothing. Passing the frame itself would double every entry and every total, which never makes sense, so that case also returns early. Merging into a frame that already has times under the same code adds to the existing total rather than replacing it. That matches what setComputingTime does for repeated codes.

A null code is possible in principle since setComputingTime never checked it. LinkedHashMap accepts a null key and merge accepts it too, so such a call behaves as before on the list and is tallied under the null key in the totals. Durations are autoboxed longs and never null, so merge's non-null value requirement holds. Negative durations are summed as given, just as they are stored as given in the list.

A concrete example. A frame receives setComputingTime("flicker", 12), then ("denoise", 30), then ("flicker", 8). Under the present lines the frame holds a list of three entries and nothing else; the 20 for flicker exists only if a caller adds it up. Under the new lines the list is the same three entries in the same order. getComputingTime("flicker") gives 20, getComputingTime("denoise") gives 30, and getComputingTime("shake") gives 0. getTotalComputingTime gives 50, and the totals view iterates flicker first, then denoise.

A second example for the take-over path. If that frame is the source and a new frame already has ("convert", 5) recorded, calling addComputingTimes on the new frame leaves its list as convert, flicker, denoise, flicker. Its totals become convert 5, flicker 20, denoise 30, and its overall total is 55. Today the new frame would report only the 5.

Everything callers rely on stays as it is. The constructors, getComputingTimes, setComputingTime's signature and its append behaviour are unchanged, and so are the metadata, cut section and mat handling. The new map is private and final, initialised at the field, so all three constructors get it without changes. Threading is as before: nothing in the class is synchronised, and a frame is presumably handled by one stage at a time.

Two comments need updating so they stay true. The header describing the class now mentions the per-code totals next to the list. The comment in setComputingTime now says the totals are kept in step. The imports grow by Collections, LinkedHashMap and Map, all from the standard library.

A test should pin down several things. Repeated codes sum, and an unknown code yields 0. The totals view keeps first-seen order and rejects modification. The overall total equals the sum of the per-code totals. addComputingTimes appends in order and merges totals additively. Adding null or the frame itself changes nothing. And the list returned by getComputingTimes still contains every individual entry exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Carries one frame through the pipeline: the OpenCV mat held as the queue element, its source
- * frame index, the job and an optional cut section. It also holds a free-form metadata map and a
- * list of per-stage computing times. The cut section decides which job parts apply to the frame,
- * and setMat takes over disposal of the previous mat.
+ * frame index, the job and an optional cut section. It also holds a free-form metadata map, a
+ * list of per-stage computing times and their running totals per stage code. The cut section
+ * decides which job parts apply to the frame, and setMat takes over disposal of the previous mat.
  */
 package org.op.video.processor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.op.opencv.CvTools;
 import org.op.tools.numbers.MathTools;
@@ -35,6 +38,8 @@
   private final int frameIndex;
   private int outputMultiplyCount = 1;
   private final List<ComputingTime> computingTimes = new ArrayList<>();
+  /** Summed duration per stage code, in the order the codes were first recorded. */
+  private final LinkedHashMap<String, Long> computingTimeTotals = new LinkedHashMap<>();
 
   public Image2Process(final int index, final int frameIndex, final Mat mat, final HashMap<String, Object> metaData, final Job job, final CutSection cutSection)
   {
@@ -55,6 +60,42 @@
     this(index, frameIndex, mat, new HashMap<String, Object>(), job, parentActiveCutSection);
   }
 
+  /**
+   * Appends all computing times recorded on another frame, e.g. when a stage wraps the frame into
+   * a new Image2Process and the timings of the earlier stages should not be lost. The entries keep
+   * their order and come after the ones already present here; totals of equal codes are added up.
+   */
+  public void addComputingTimes(final Image2Process source)
+  {
+    if(source == null || source == this)
+    {
+      return;
+    }
+    computingTimes.addAll(source.computingTimes);
+    for(final Map.Entry<String, Long> entry : source.computingTimeTotals.entrySet())
+    {
+      addComputingTimeTotal(entry.getKey(), entry.getValue().longValue());
+    }
+  }
+
+  /**
+   * Summed duration of all entries recorded under code, or 0 if nothing was recorded for it.
+   */
+  public long getComputingTime(final String code)
+  {
+    final Long total = computingTimeTotals.get(code);
+    return total == null ? 0L : total.longValue();
+  }
+
+  /**
+   * Read-only view of the summed duration per code, ordered by the first time each code was
+   * recorded. Entries added directly to the list from getComputingTimes are not counted here.
+   */
+  public Map<String, Long> getComputingTimeTotals()
+  {
+    return Collections.unmodifiableMap(computingTimeTotals);
+  }
+
   public List<ComputingTime> getComputingTimes()
   {
     return computingTimes;
@@ -109,10 +150,30 @@
     return outputMultiplyCount;
   }
 
+  /**
+   * Sum of all recorded computing times of this frame over every stage code.
+   */
+  public long getTotalComputingTime()
+  {
+    long total = 0L;
+    for(final Long duration : computingTimeTotals.values())
+    {
+      total += duration.longValue();
+    }
+    return total;
+  }
+
   public void setComputingTime(final String code, final long duration)
   {
-    // Entries accumulate in call order, and the same code may appear more than once.
+    // Entries accumulate in call order, and the same code may appear more than once; the totals
+    // per code are kept in step so they can be read without walking the list.
     computingTimes.add(new ComputingTime(code, duration));
+    addComputingTimeTotal(code, duration);
+  }
+
+  private void addComputingTimeTotal(final String code, final long duration)
+  {
+    computingTimeTotals.merge(code, duration, Long::sum);
   }
 
   public void setCutSection(final CutSection cutSection)
